When one of the account tests fails, the failure usually says nothing useful. The back-navigation routes, the sign-in helper and the tap helper fail with a bare AssertionError that names neither the route nor the screen actually on display. A missing input field or a missing logout or exit dialog surfaces as a NullPointerException deep inside a helper. Whoever reads a red run has to rerun it under a debugger to learn what was on screen.

Failures should state what was expected and what was found. That means the route, the screen in frame_container, the view id that never appeared and, for sign-in, the latest toast.

The tests are built around a few helpers that every check goes through: shown() for the fragment in frame_container, tap() and type() for interaction, and signedIn(), logout(), back() and assertExitAsked() for the longer flows. Nearly every assertion in those helpers and in the route table is a plain assertTrue with no message. They are also asynchronous: tap() polls through ShopHarness.waitFor, and signedIn() waits for a login reply. When something goes wrong, the run stops with "java.lang.AssertionError" and a line number. Nothing in the report says which screen was really showing.

The worst case is the back-navigation test. It drives eight routes through one loop, `for (Object[] route : routes)`, and checks each with `assertTrue(((Class<?>) route[1]).isInstance(shown(main)))`. Every route fails on the same source line. Say adding to the cart stops working and the seventh route, index 6, lands on AllProductFragment instead of CartDetailsFragment. Today the report is a bare AssertionError at that line. It does not say which route failed or what was displayed. I want the loop to carry an index, so the messages read "route 6 should open CartDetailsFragment but shows AllProductFragment". The step back gets the same treatment: "back from route 6 should open ...". The profile text check gets the text list it actually found, since a blank or half-built profile is exactly what that check guards against.

To produce those messages I need a helper that turns a possibly null fragment into something readable. shown() is documented to return null when nothing is in the container. The helper gives the simple class name, or "no screen" for null, and it is safe to call inside any message. A second helper turns a view id into its resource entry name through the activity's resources, so R.id.ac_et_email prints as "ac_et_email" rather than a large integer. Resources throws NotFoundException, a RuntimeException, for ids it cannot name. I catch that and fall back to the number, so building a failure message can never itself throw and hide the real failure.

tap() is used by every test. It wraps the whole polling lambda in assertTrue, so a view that never appears fails with no hint of which id was wanted. The message can't simply be passed as the first argument of that assertTrue. Java evaluates arguments before the call, so the message would be built before waitFor runs and would describe the screen as it was before waiting. Instead I store the waitFor result in a local and assert on it afterwards with a message built at that moment. The message names the id and the screen shown once the wait has ended. The lambda, the search order and the click stay exactly as they are. The existing comment already says the assertion fails if the view never appears, so I only extend it to say what the failure names.

type() casts `root.findViewById(id)` to EditText and calls setText on it at once. A field that isn't in the shown screen therefore gives a NullPointerException, which reads like a bug in the test rather than a missing view. I split the lookup into a local and assert that it is non-null. The message names the field and the screen it was searched in, or "the window" when the whole decor view was searched because no fragment was shown. A missing ac_et_email on the login screen then reports "no field ac_et_email in LoginFragment". The generic findViewById already appears elsewhere in the file when the password field is assigned to an EditText, so dropping the cast is in keeping. A view of the wrong type still fails with a cast exception, as before.

signedIn() is shared by four tests, and its login can fail for reasons that only the app shows. A wrong stub password, for instance, would produce a toast. The wait for AccountFragment gets a message with the mobile, the page status, the screen shown and ShadowToast.getTextOfLatestToast(). If a stub ever rejected the second account, the report would read along the lines of "login as 01711111111 on page status 2 shows LoginFragment; latest toast: Invalid mobile or password". I avoid the argument-order trap here too by keeping the waitFor result in a local. The final check that both paths end on AccountFragment gets the page status and the shown screen.

logout() and assertExitAsked() both take ShadowDialog.getLatestDialog() and call findViewById on it at once. If no dialog opened at all, the result is null and the failure is a NullPointerException. I add assertNotNull before each use. In logout() the message names the screen the logout icon was tapped on, and in assertExitAsked() it says that back opened no dialog. The existing assertEquals on the dialog text gets a message of its own, "latest dialog is not the logout question" or "... the exit question". That way a stale or unrelated dialog reads differently from a missing one. assertNotNull needs a new static import next to the other Assert imports.

I thought about a single assertShown(activity, type) helper and replacing every `shown(main) instanceof X` in the test bodies with it. That would touch dozens of lines across every test for one kind of message. Worse, it would change the form of checks that are deliberate single-line statements throughout the file. The helpers and the one table-driven loop are where a failure loses its context, because their line numbers are shared by many calls. That is where the messages pay off. Assertions written once in a test body already point to a unique line.

Nothing here loosens a check. Every existing condition is still asserted with the same operands. The null checks are new assertions placed exactly where a NullPointerException would otherwise have been thrown. One difference a reader of test reports will notice is that those failures now arrive as AssertionError with a message rather than as NullPointerException. Passing runs behave exactly as before, and no new waiting or idling is introduced.

Some edge cases have to be covered. describe() must accept null, because tap() already allows for a null shown() and the messages are built after a failed wait when the container may be empty. The resource name lookup must not throw, because it runs on every tap and type, even when no test is failing. The messages must be built lazily enough not to change behaviour. String concatenation calls shown() and ShopHarness.texts, both read-only lookups, so calling them while building a message is harmless. texts() is only known to return a list, so I hold it as List<?> and rely on its toString.

To check the work, I would break one route on purpose, for example by pointing route 6 at the wrong class. The failure should then name route 6 and AllProductFragment. Tapping an id that no screen contains should report that id by name, and typing into a field absent from the shown screen should report the field and the screen. With everything unbroken, the whole class must pass as it does today.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -289,14 +290,23 @@
         // Each route starts where the previous one ended: the sign-up and add-product routes tap
         // their tab directly because back has just returned to the profile, and the search route
         // first goes to the shop.
-        for (Object[] route : routes) {
+        for (int r = 0; r < routes.length; r++) {
+            Object[] route = routes[r];
+            Class<?> opened = (Class<?>) route[1];
+            Class<?> parent = (Class<?>) route[2];
             for (int id : (int[]) route[0]) tap(main, id);
-            assertTrue(((Class<?>) route[1]).isInstance(shown(main)));
+            // Failure messages name the route by its index and the screen actually shown.
+            assertTrue("route " + r + " should open " + opened.getSimpleName() + " but shows " + describe(shown(main)),
+                    opened.isInstance(shown(main)));
             back(main);
-            assertTrue(((Class<?>) route[2]).isInstance(shown(main)));
+            assertTrue("back from route " + r + " should open " + parent.getSimpleName() + " but shows "
+                    + describe(shown(main)), parent.isInstance(shown(main)));
             // On the profile, one of its texts is checked too, so a blank profile screen cannot
             // pass.
-            if (route[2] == ProfileFragment.class) assertTrue(ShopHarness.texts(view(main)).contains("Create a new account"));
+            if (parent == ProfileFragment.class) {
+                List<?> texts = ShopHarness.texts(view(main));
+                assertTrue("profile after route " + r + " shows " + texts, texts.contains("Create a new account"));
+            }
         }
         // Back on the shop, the home screen, does not navigate; it shows the exit dialog instead.
         tap(main, R.id.navigation_shop);
@@ -346,10 +356,14 @@
             type(activity, R.id.ac_et_mobile, mobile);
             type(activity, R.id.ac_et_password, password);
             tap(activity, R.id.tv_login);
-            assertTrue(ShopHarness.waitFor(() -> shown(activity) instanceof AccountFragment));
+            boolean reached = ShopHarness.waitFor(() -> shown(activity) instanceof AccountFragment);
+            // The latest toast usually tells why the login did not go through.
+            assertTrue("login as " + mobile + " on page status " + pageStatus + " shows " + describe(shown(activity))
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), reached);
         }
         // Both paths must end on the account screen, whatever page status was given.
-        assertTrue(shown(activity) instanceof AccountFragment);
+        assertTrue("signed in on page status " + pageStatus + " but shows " + describe(shown(activity)),
+                shown(activity) instanceof AccountFragment);
         return activity;
     }
 
@@ -359,7 +373,9 @@
         // Checking the message first keeps the test from confirming some other dialog that happens
         // to be the latest.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to logout?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNotNull("tapping logout on " + describe(shown(main)) + " opened no dialog", dialog);
+        assertEquals("latest dialog is not the logout question", "Are you sure you want to logout?",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming starts a new MainActivity, which next() returns.
         return ShopHarness.next(main);
@@ -378,7 +394,9 @@
         // Fails unless the latest dialog asks to exit; dismissing it keeps it from covering later
         // steps.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to exit?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNotNull("back opened no dialog", dialog);
+        assertEquals("latest dialog is not the exit question", "Are you sure you want to exit?",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.dismiss();
     }
 
@@ -388,7 +406,9 @@
         // window is searched.
         Fragment fragment = activity instanceof MainActivity ? shown(activity) : null;
         View root = fragment == null ? activity.getWindow().getDecorView() : fragment.requireView();
-        ((EditText) root.findViewById(id)).setText(text);
+        EditText field = root.findViewById(id);
+        assertNotNull("no field " + name(activity, id) + " in " + (fragment == null ? "the window" : describe(fragment)), field);
+        field.setText(text);
     }
 
     private static Fragment shown(Activity activity) {
@@ -412,16 +432,33 @@
         // A one-element array lets the lambda hand the view it found back out.
         View[] v = new View[1];
         // waitFor keeps polling until the view exists, so taps on views that appear only after a
-        // reply or a transaction still work; if the view never appears, the assertion fails.
-        assertTrue(ShopHarness.waitFor(() -> {
+        // reply or a transaction still work; if the view never appears, the assertion fails,
+        // naming the id and the screen shown once the wait is over.
+        boolean found = ShopHarness.waitFor(() -> {
             Fragment fragment = shown(activity);
             // The shown screen is searched before the activity, so its copy of an id wins.
             v[0] = fragment == null || fragment.getView() == null ? null : fragment.getView().findViewById(id);
             if (v[0] == null) v[0] = activity.findViewById(id);
             return v[0] != null;
-        }));
+        });
+        assertTrue("view " + name(activity, id) + " never appeared; shown: " + describe(shown(activity)), found);
         v[0].performClick();
         // Idling after the click lets the work the click posts finish before the next step.
         ShopHarness.idle();
     }
+
+    /** Names the shown screen for failure messages, or says that nothing is shown. */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no screen" : fragment.getClass().getSimpleName();
+    }
+
+    /** Names a view id for failure messages, falling back to the number when it has no entry name. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            // Resources.NotFoundException; a message must never hide the failure it reports.
+            return String.valueOf(id);
+        }
+    }
 }
